A sync event describes itself only through a handful of flags, and some stages cannot be told apart, or only by combining several fields. The event for a fresh start carries exactly the values of any other syncing event at 0 percent, and a cancelled sync has the same empty result as one that ran to its end. Every event should say outright which single stage of the sync it reports: started, running, finished, failed, entity gone or cancelled. Receivers then need no flag arithmetic. Existing fields, factories and constructors must keep working with the values they give today.

SyncEvent is a bag of final fields: progress, result, three booleans and an enforce state. What the event means is left for each receiver to rebuild. The class comment says the factories fix combinations so that receivers can branch on the flags, and that holds for the two stages that own a flag, entity gone and cancelled. Start, finish and failure have no flag of their own. They exist only as a pattern over progress, result and syncing, and a pattern is easy to read wrongly.

The clearest gap is the start. The factory returns new SyncEvent(0, null, true), which fills the fields with 0, null, syncing true, both other flags false and ENFORCE_NO_STATE. Any other syncing event at 0 percent has precisely those values. SyncHelperMain posts SyncEvent.progress(synchronizationStep), and if that step is ever 0 the receiver probably gets an event that it cannot distinguish from the start. No combination of fields helps there, because the information is never stored.

The second gap is the end. A cancelled event built as (0, null, false, false, true, ENFORCE_NO_STATE) has a null result and is not syncing, just like the finish event built as (100, null, false). The class comment says isSuccess only passes the stored result on, so both events must get the same answer from it. A receiver that asks "not syncing and successful" therefore treats a cancelled sync as a finished one, unless it also remembers mCancelled or checks for 100. ProfileFragment does compare mProgress with 100, which shows the sort of test receivers fall back on.

I want the event to carry its stage as one value chosen from a closed set, so I add a nested enum Phase with STARTED, RUNNING, FINISHED, FAILED, ENTITY_GONE and CANCELLED, and a public final field mPhase next to the other fields. A public final field fits the class better than a getter, since receivers already read mIsSyncing, mCancelled and mEnforceState directly. An enum also lets a receiver switch over the stages instead of nesting conditions in the right order.

The obvious alternative is another boolean or two, say one for started and one for finished. That follows the present pattern but makes the underlying trouble worse: there would be more combinations, most of them meaningless, and still nothing to say which one wins. Separate event classes per stage would be cleaner in theory, but the bus delivers by type, so every subscriber to SyncEvent would need rewriting. That is far too much for what is missing here.

The harder question is where the phase comes from. The three constructors are public, so code elsewhere may build events from raw flags, and such events need a sensible phase too. I keep all three signatures and derive the phase from their arguments in one private static method, phaseOf. The real assignment moves into a private constructor that takes the phase as its last argument. The shorter constructors delegate to the longer ones with false and ENFORCE_NO_STATE, the very values they assign today, so the six existing fields come out unchanged.

Order matters in phaseOf. Cancelled is tested first, then entity gone, then syncing, and only after that does the result decide between FINISHED and FAILED. The first two explain why a sync stopped, so they should win over a syncing flag that a caller also happened to set. The result is judged through CareDroidException.isSuccess rather than by a null check, because that method already defines success for this event, and a second definition could drift away from it.

Derivation cannot serve every factory. From 0, null and true it can only conclude RUNNING, so start has to state STARTED itself. For failed I also state the phase, because CareDroidException.isSuccess receives the exception and could conceivably accept one that it regards as harmless; an event made through failed should read as FAILED regardless. For finish I name FINISHED for the same reason in reverse, so that it does not depend on how a null result is judged. Those three call the private constructor with the same progress, result and syncing values as before.

The remaining factories can stay as they are, since their stage follows from the arguments alone: the cancel flag gives CANCELLED, the entity-gone flag gives ENTITY_GONE, and syncing without either gives RUNNING. Spelling the phase out there too would only repeat what the flags already settle, and it would open a way for flag and phase to disagree. The comment on the field records which events name their phase and which have it worked out.

Take start first. Today it yields mProgress 0, mResult null and mIsSyncing true, and new SyncEvent(0, null, true) yields the same with no difference anywhere. Afterwards all those values are the same, but start has mPhase STARTED while the directly constructed event has RUNNING. For the other pair, the finish event keeps 100, null and false and gains FINISHED, while new SyncEvent(0, null, false, false, true, ENFORCE_NO_STATE) keeps 0, null, false, false and true and gains CANCELLED.

One edge remains on purpose. A caller that builds new SyncEvent(50, null, false) gets a phase from the result alone, presumably FINISHED, although 50 percent is an odd place to finish. I could consult the progress, but there is no honest phase for that input, and inventing one would make the rule harder to state. Progress is a number for display; the phase should not hang on it. The comment on phaseOf says so, and it also says that a syncing event at 0 counts as RUNNING.

For callers the change is purely additive. SignOutActivity tests mCancelled together with mEnforceState, and CalendarViewerFragment tests isSuccess together with mIsEntityGone; both read values that do not move. I leave the receivers alone here, since each can take up mPhase when it is next worked on. The class comment does need a sentence, because it presents the flags as the only thing to branch on.

A test should pin the phase of each of the six factories, and above all that start and a progress event at 0 differ in mPhase while agreeing on the older fields. It should also build events through the public constructors: cancelled combined with syncing must give CANCELLED, entity gone combined with syncing must give ENTITY_GONE, and syncing alone must give RUNNING. Finally it should check that the three- and four-argument constructors still leave mCancelled false and mEnforceState at ENFORCE_NO_STATE, as that is the part the delegation could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the overall sync state, posted on an Otto bus. Each static factory fixes
  * one combination of progress, result, syncing, entity-gone and cancel flags, so receivers can
- * branch on the flags without working out raw values. Progress is 0 at start and 100 at finish.
+ * branch on the flags without working out raw values. Every event also names its phase, which
+ * settles what the flags leave open, such as a start against a running sync that is still at 0.
+ * Progress is 0 at start and 100 at finish.
  * Failed, entity-gone and cancelled events all report 0 with syncing false, and only the cancel
  * path carries a non-default enforce state. isSuccess passes the stored result to
  * CareDroidException.isSuccess.
@@ -17,6 +19,24 @@
  *
  */
 public class SyncEvent {
+    /**
+     * The stage of a sync that an event reports. Exactly one applies to each event.
+     */
+    public enum Phase {
+        /** The sync has just begun. */
+        STARTED,
+        /** The sync is under way, with the percentage in mProgress. */
+        RUNNING,
+        /** The sync ran to its end. */
+        FINISHED,
+        /** The sync stopped on the exception in mResult. */
+        FAILED,
+        /** The synced entity no longer exists. */
+        ENTITY_GONE,
+        /** The sync was called off; mEnforceState may say what should follow. */
+        CANCELLED
+    }
+
     /**
      * Percentage: 0 from start, failed, entityGone and cancelled, 100 from finish, and the
      * caller's value from progress.
@@ -35,15 +55,21 @@
      * constructor.
      */
     public final SyncAdapter.EnforceState mEnforceState;
+    /**
+     * Named outright by start, finish and failed, and worked out from the flags for every other
+     * event.
+     */
+    public final Phase mPhase;
 
     @Produce
     public static SyncEvent start() {
-        return new SyncEvent(0, null, true);
+        // The flags match those of a running sync at 0, so only the phase marks the start.
+        return new SyncEvent(0, null, true, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE, Phase.STARTED);
     }
 
     @Produce
     public static SyncEvent finish() {
-        return new SyncEvent(100, null, false);
+        return new SyncEvent(100, null, false, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE, Phase.FINISHED);
     }
 
     @Produce
@@ -60,7 +86,8 @@
 
     @Produce
     public static SyncEvent failed(CareDroidException ex) {
-        return new SyncEvent(0, ex, false);
+        // Named here so that the phase does not depend on how the exception itself is judged.
+        return new SyncEvent(0, ex, false, false, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE, Phase.FAILED);
     }
 
     @Produce
@@ -73,12 +100,7 @@
      * ENFORCE_NO_STATE.
      */
     public SyncEvent(int progress, CareDroidException result, boolean isSyncing) {
-        this.mProgress = progress;
-        this.mResult = result;
-        this.mIsSyncing = isSyncing;
-        this.mIsEntityGone = false;
-        this.mCancelled = false;
-        this.mEnforceState = SyncAdapter.EnforceState.ENFORCE_NO_STATE;
+        this(progress, result, isSyncing, false);
     }
 
     /**
@@ -89,21 +111,40 @@
     }
 
     public SyncEvent(int progress, CareDroidException result, boolean isSyncing, boolean isEntityGone) {
-        this.mProgress = progress;
-        this.mResult = result;
-        this.mIsSyncing = isSyncing;
-        this.mIsEntityGone = isEntityGone;
-        this.mCancelled = false;
-        this.mEnforceState = SyncAdapter.EnforceState.ENFORCE_NO_STATE;
+        this(progress, result, isSyncing, isEntityGone, false, SyncAdapter.EnforceState.ENFORCE_NO_STATE);
     }
 
     public SyncEvent(int progress, CareDroidException result, boolean isSyncing, boolean isEntityGone, boolean cancelled, SyncAdapter.EnforceState enforceState) {
+        this(progress, result, isSyncing, isEntityGone, cancelled, enforceState,
+                phaseOf(result, isSyncing, isEntityGone, cancelled));
+    }
+
+    private SyncEvent(int progress, CareDroidException result, boolean isSyncing, boolean isEntityGone, boolean cancelled, SyncAdapter.EnforceState enforceState, Phase phase) {
         this.mProgress = progress;
         this.mResult = result;
         this.mIsSyncing = isSyncing;
         this.mIsEntityGone = isEntityGone;
         this.mCancelled = cancelled;
         this.mEnforceState = enforceState;
+        this.mPhase = phase;
+    }
+
+    /**
+     * Works out the phase of an event built from raw flags. Cancel and entity-gone win over
+     * syncing, because they say why a sync stopped. Progress is not consulted, so a syncing event
+     * at 0 counts as RUNNING; only start reports STARTED.
+     */
+    private static Phase phaseOf(CareDroidException result, boolean isSyncing, boolean isEntityGone, boolean cancelled) {
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (isEntityGone) {
+            return Phase.ENTITY_GONE;
+        }
+        if (isSyncing) {
+            return Phase.RUNNING;
+        }
+        return CareDroidException.isSuccess(result) ? Phase.FINISHED : Phase.FAILED;
     }
 
     @Override
